The random break drop (a ProudSoulTree stack plus a proudSoul stack on a 1 in 20 roll) is written out twice, once in the block-drop method and once in the harvest method. Keeping the two copies in step is error-prone. The drop should live in one place, with behaviour unchanged.

Right now func_149690_a and the non-shears branch of func_149636_a both do the same four steps. They roll func_149745_a with world.field_73012_v. If the count is above zero, they pass a new ItemStack of BlockLoader.ProudSoulTree and then one of SlashBlade.proudSoul to func_149642_a, each with that count and damage 0. The only difference is indentation. If someone later changes the item, the damage value or the order of the two stacks in one copy, the other copy silently goes out of step. The block-drop and non-shears harvest paths would then disagree about what leaves drop.

I'll pull those lines into one private method taking the world and coordinates, and call it from both sites. One option is to make func_149636_a simply call func_149690_a. That would route a harvest through an override whose signature carries meta, chance and fortune it ignores. It also ties the two entry points together in a way a later change to func_149690_a, such as honouring fortune, would break unnoticed. A small helper that only does the roll-and-drop keeps each entry point's own rules (the shears check, the ignored arguments) where they are. The existing comment about the two stacks moves onto the helper, because that is where the stacks are now built. The note in func_149690_a about the ignored chance and fortune stays.

Nothing observable changes. Each path still rolls func_149745_a exactly once per call and drops the sapling stack before the proud soul stack. The shears branch is untouched: it still damages the held item by 1 and drops the block itself with the broken meta. The helper is private, so the public and overridden methods keep their signatures, and BlockLoader's construction of the block is unaffected.

For example, if nextInt(20) yields 0, then before and after, either path drops one ProudSoulTree stack of size 1 and one proudSoul stack of size 1. If it yields 7, dropCount is 0 and neither path drops anything. A test should pin both outcomes for both entry points with a seeded Random, plus the shears branch still dropping the leaves block.

@@ -90,8 +90,15 @@
 
 	@Override
 	public void func_149690_a(World world, int x, int y, int z, int meta, float chance, int fortune) {
-		// The chance and fortune arguments are ignored. When the count is 1, one ProudSoulTree
-		// stack and one proudSoul stack are both passed, each with damage 0.
+		// The chance and fortune arguments are ignored.
+		dropRandomLoot(world, x, y, z);
+	}
+
+	/**
+	 * Rolls func_149745_a once; when the count is 1, one ProudSoulTree stack and one proudSoul
+	 * stack are both passed, each with damage 0. Shared by func_149690_a and func_149636_a.
+	 */
+	private void dropRandomLoot(World world, int x, int y, int z) {
 		int dropCount = func_149745_a(world.field_73012_v);
 		if (dropCount > 0) {
 			func_149642_a(world, x, y, z, new ItemStack(BlockLoader.ProudSoulTree, dropCount, 0));
@@ -105,13 +112,7 @@
 		// The random-drop branch runs on the client flag, with an empty hand, or with any held
 		// item other than Items.field_151097_aZ.
 		if (world.field_72995_K || entityplayer.func_71045_bC() == null || entityplayer.func_71045_bC().func_77973_b() != Items.field_151097_aZ) {
-
-			int dropCount = func_149745_a(world.field_73012_v);
-			if (dropCount > 0) {
-				func_149642_a(world, x, y, z, new ItemStack(BlockLoader.ProudSoulTree, dropCount, 0));
-				func_149642_a(world, x, y, z, new ItemStack(SlashBlade.proudSoul, dropCount, 0));
-			}
-
+			dropRandomLoot(world, x, y, z);
 		} else {
 			// The held item takes 1 damage, then one stack of this block is passed with the broken
 			// meta, which func_149692_a also keeps unchanged.
